Login listeners are sometimes told a login succeeded when it did not. The value they receive is whatever the account's logged-in flag already held. A null reply, a rejection without a message, an unknown result code, or a success reply without its data object therefore reaches listeners as the previous session's state, usually with an empty message. A success reply missing its data even sets the flag to true before the parse fails.

Each listener should learn whether this particular reply was a successful login, with a usable message on failure. Only an explicit rejection should mark the account as logged out.

Today the callback gives every listener `owner.loggedIn` together with `errorText`. That field is only written in two places. The success branch sets it to true as its very first statement, and the `result == 0` branch sets it to false after reading `msg`. Every other path leaves it alone. The comment above the success assignment even admits this for unknown result codes. The listeners are meant to hear the outcome of this login attempt, not a leftover flag from an earlier one.

The null reply shows it most clearly. When `loadedText` is null, the else branch fills `errorText` with the `j7_network_error` string but never touches `loggedIn`. If the user was logged in earlier and a re-login request comes back empty, the listeners receive true together with a network error message. That combination contradicts itself.

The rejection path is fragile in a quieter way. `jsonObject.getString("msg")` throws a `JSONException` when the key is absent, and it runs before `owner.loggedIn = false`. A reply of `{"result":0}` therefore drops into the catch, which only prints the stack trace. The flag stays stale and `errorText` stays empty. With a prior session the listeners get true with no message, even though the server explicitly refused the login.

The success path has the opposite ordering problem. `owner.loggedIn = true` comes before `jsonObject.getJSONObject("data")`, which throws if the data object is missing or not an object. A reply of `{"result":1}` with no data sets the flag to true, skips every profile and preference write, and reaches the listeners as true with an empty message. The account manager then holds the old or empty profile while believing it is logged in. Malformed JSON in general lands in the same catch and also reports the stale flag with an empty message.

There are two possible fixes. I could force `owner.loggedIn` to false on every non-success path and keep passing the field to listeners. But a network failure or an unreadable reply says nothing about whether an existing session is still valid. Logging the account out because one request timed out would be a new and surprising side effect. So I keep a local `loginOk` that starts false and becomes true only at the very end of a fully processed success reply. The listeners receive `loginOk`. The shared field keeps its own narrower meaning: true after a success has been fully applied, false after an explicit `result == 0` rejection, and unchanged otherwise.

On the success side, I move `owner.loggedIn = true` below the last preference write, next to `loginOk = true`. After that point nothing can throw, so a JSON failure anywhere earlier leaves both values untouched. The profile fields are assigned only after `getJSONObject("data")` has succeeded. The common missing-data case therefore touches neither the fields nor the preferences. If `AppUtils.getJsonInt` or `getJsonString` can throw for a single bad field, some fields could already be updated when the flag is not. That helper probably swallows such errors anyway, and a partial profile with a false result is still far better than the current true.

For every result other than 1, I merge the rejection and unknown-code cases into one else branch. It clears `owner.loggedIn` only when the result is 0, which keeps the documented rule that unknown codes do not change the shared flag. It reads the message with `optString("msg", "")` instead of `getString`, so a missing message no longer throws. If the message is empty, or is the literal text null (the same convention the nickname already guards against), the branch falls back to `j7_network_error`. A listener then always has something to show. A rejection that does carry a message behaves exactly as before: the same text, and the account marked logged out.

The catch block keeps printing the stack trace. It now also sets `errorText` to the network error string, because from the user's point of view an unreadable reply is a failed request. `loginOk` is still false there. Its only assignment to true is the last statement of the success branch, so no exception can occur after it.

Here is how the example inputs come out, assuming a previous session left `loggedIn` true. A null reply currently produces login(true, network error) and will produce login(false, network error). `{"result":0}` currently produces login(true, "") and leaves the flag true. It will produce login(false, network error) with the flag false. `{"result":0,"msg":"bad password"}` produces login(false, "bad password") both before and after. `{"result":1}` with no data currently produces login(true, "") and will produce login(false, network error), with the flag left as it was. `{"result":7}` currently produces login(true, "") and will produce login(false, network error), with the flag unchanged. A complete success reply still produces login(true, "") and leaves all the stored preferences as they are today.

Nothing about the stored format changes. The same keys are written with the same values in the same order on success, and the user name list handling is untouched. The `SyncLocalAppService` start still happens for every reply. Callers that construct the callback with an `AccountManager` are unaffected. The only behavioural differences are in the boolean and text the listeners receive on non-success paths, in `owner.loggedIn` no longer being set before the data is read, and in a rejection without a message now clearing it. Other code that reads `loggedIn` directly probably expects exactly that stricter meaning, but it still has to be checked.

Two comments have to change. The comment on the success assignment moves and now explains why the flag is set last. The file header currently says only that listeners are notified. It should state that listeners hear whether this reply was a successful login, that every failure carries a message, and that only result 0 logs the account out.

A test should pin down several cases. A null reply must notify false with the network error text. `{"result":0}` without msg must notify false with the fallback text and clear the flag. A rejection with msg must keep its message. A success reply without data must notify false, leave the flag as it was and write no preferences. An unknown result code must notify false without changing the flag. A full success must notify true and persist the profile exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Processes the server reply to a login and copies the returned profile and session onto the
  * AccountManager, persisting them in preferences. It then notifies each non-null login listener
- * and starts SyncLocalAppService. On result 1, a password staged under tempPwd is promoted to pwd
- * and also stored under the user's name, and the name moves to the end of the remembered user
- * list. The service is started for every reply, including failed or null ones.
+ * whether this reply was a successful login and starts SyncLocalAppService. On result 1, a
+ * password staged under tempPwd is promoted to pwd and also stored under the user's name, and the
+ * name moves to the end of the remembered user list. Every other reply, including a null,
+ * unreadable or incomplete one, is reported to the listeners as a failure with a message; only an
+ * explicit rejection (result 0) marks the account as logged out. The service is started for every
+ * reply, including failed or null ones.
  */
 package mobi.quadelia.account;
 
@@ -31,6 +34,8 @@
 		String logText = "login resp: " + loadedText;
 		AppUtils.logDebug();
 		String errorText = "";
+		// What the listeners hear: true only once a success reply has been fully applied.
+		boolean loginOk = false;
 		if (loadedText != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(loadedText);
@@ -38,9 +43,8 @@
 				JSONObject dataObject;
 				SharedPreferences settings;
 				if (result == 1) {
-					// A result other than 0 or 1 leaves loggedIn as it was from an earlier call,
-					// and that value is what listeners receive.
-					owner.loggedIn = true;
+					// loggedIn is only set at the end of this block, so a success reply whose
+					// data object is missing or malformed is not reported as a login.
 					dataObject = jsonObject.getJSONObject("data");
 					owner.photoType = AppUtils.getJsonInt(dataObject, "sex");
 					owner.photo = AppUtils.getJsonInt(dataObject, "photo");
@@ -95,19 +99,34 @@
 					// The user name itself serves as a preference key holding that user's
 					// password.
 					settings.edit().putString(owner.userName, pwd).commit();
-				} else if (result == 0) {
-					errorText = jsonObject.getString("msg");
-					owner.loggedIn = false;
+					owner.loggedIn = true;
+					loginOk = true;
+				} else {
+					// Result 0 is an explicit rejection and logs the account out. Any other
+					// result is reported as a failed attempt but leaves loggedIn as it was.
+					if (result == 0) {
+						owner.loggedIn = false;
+					}
+					// A missing message, or one sent as the text null, falls back to the
+					// localized network error so listeners always have something to show.
+					errorText = jsonObject.optString("msg", "");
+					if (errorText.length() == 0 || errorText.equals("null")) {
+						errorText = owner.context.getResources().getString(
+								R.string.j7_network_error);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a failed request; loggedIn keeps the
+				// value it had before this reply.
+				errorText = owner.context.getResources().getString(R.string.j7_network_error);
 			}
 		} else {
 			errorText = owner.context.getResources().getString(R.string.j7_network_error);
 		}
 		for (int i = 0; i < owner.loginListeners.size(); i++) {
 			if (owner.loginListeners.get(i) != null) {
-				owner.loginListeners.get(i).login(owner.loggedIn, errorText);
+				owner.loginListeners.get(i).login(loginOk, errorText);
 			}
 		}
 		Intent intent = new Intent(owner.context, SyncLocalAppService.class);
